A chat push whose "count" extra is blank, not a number, or zero or negative still posts a new-messages notification with that text in it and plays the sound. Treat a blank or unreadable count as one message, and post nothing when the count says there are no new messages.

In handleGcmMessage the "count" extra is read as a string and defaulted to "1" only when it is null. Any other value goes straight into showNotification. There it becomes the argument of user_message_notify_text and is also passed on to NotificationHelper. So an empty string, "abc" or "0" each produce a notification that reads oddly, and the default sound plays. A count of zero or less also means there is nothing new, so that notification is simply wrong.

I want a small private helper that turns the raw extra into the counter to show, or into null when nothing should be shown. The null check on the counter can then sit next to the existing null check on message. The counter has to stay a string, because showNotification and NotificationHelper take it that way. So the helper parses the trimmed value with Integer.parseInt and returns String.valueOf of the parsed number. A blank or non-numeric value falls back to "1", which matches the existing fallback for a missing extra. I could change showNotification to take an int, but that spreads the change into the notification path for no gain.

Examples under the present lines: count "" gives a notification built with "", "abc" gives one with "abc", and "0" gives one with "0". Under the new lines, "" and "abc" become "1", "0" or "-2" post no notification and play no sound, and "3" still gives "3". A missing count still gives "1". Because the value is parsed and re-formatted, " 4" or "04" now show as "4". That is a visible but intended normalisation. A value too large for an int throws NumberFormatException and falls back to "1".

Nothing else changes. Messages other than "update_user_messages" are still ignored, and the registration paths are untouched. A test should feed message intents with count unset, "", "abc", "0", "-1" and "5", and check whether a notification is posted and which counter it gets.

@@ -92,11 +92,11 @@
             String messagesCounter = intent.getStringExtra("count");
             String chatPartner = intent.getStringExtra("title");
 
-            // Without a count extra one message is assumed, so the text is built with "1".
-            if (messagesCounter == null)
-                messagesCounter = "1";
+            // A missing, blank or non-numeric count is taken as one message; a count of zero or
+            // less means there is nothing new to announce.
+            messagesCounter = normalizeMessagesCounter(messagesCounter);
 
-            if (message!=null){
+            if (message!=null && messagesCounter != null){
                 // Only the "update_user_messages" payload posts a notification; other messages are
                 // ignored.
                 if (message.equals("update_user_messages")){
@@ -104,6 +104,20 @@
                 }
             }
         }
+    }
+
+    private String normalizeMessagesCounter(String rawCounter) {
+        if (rawCounter == null || TextUtils.isEmpty(rawCounter.trim()))
+            return "1";
+        try {
+            int count = Integer.parseInt(rawCounter.trim());
+            if (count <= 0)
+                return null;
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+        }
+        // Unreadable counts fall back to a single message.
+        return "1";
     }
 
     private int getVersionCode() {
